The string helpers have no way to pad a value to a fixed width. A padding size limit is already declared for exactly this purpose, but nothing uses it. Callers who need zero-filled numbers or aligned columns must write their own loops.

Add left and right padding to a target length with a caller-chosen pad string, handling these cases:
- A missing or empty pad string falls back to a space.
- A value already at or beyond the target length comes back unchanged.
- A null value stays null.

Multi-character pad strings are cut off exactly at the target length.

The class collects small string helpers: blank checks, equality, joining and UTF-8 encoding. It also declares constants that nothing in it uses. The clearest case is `PAD_LIMIT`, documented as "the maximum size to which the padding constant(s) can expand". No method pads anything. A caller who wants "007" from "7", or a fixed-width column, has to hand-roll a loop with `StringBuilder` at every site. Padding fits the job of this class, and the constant shows it was meant to be here.

I want two public entry points: one pads on the left and one on the right. Each takes the string, the target size and a pad string. Their null behaviour should match `join` and `getBytes`: a null input gives null. When the string is already at least `size` long, it comes back as the same instance. A size of zero or less also returns the input as is, because `pads` is then not positive.

Both directions need the same thing: a run of exactly `pads` characters built from the pad string. I put that in one private helper and have left and right only differ in the order of `concat`. That avoids two near-identical loops that could drift apart.

Inside the helper there are two paths. If the pad is a single character and `pads` is at most `PAD_LIMIT`, I fill a `char[]` of that length and wrap it in a `String`. This is the common case (zeros or spaces) and it sizes the array exactly. Otherwise I append the pad string to a `StringBuilder` until its length reaches `pads`, then call `setLength(pads)`. That cut handles a multi-character pad that does not divide the gap evenly. The fallback also covers a single-character pad above `PAD_LIMIT`, so `PAD_LIMIT` picks the path, never the result. That is what the constant's comment should say, so I extend it to describe how it is used.

The char-array fill is useful on its own, so I expose it as a public `repeat(char, int)`. It returns `EMPTY` for a count of zero or less. To treat a null or empty pad string as a space, I need an emptiness test. `isBlank` is the wrong test here: a pad of " " is blank but perfectly valid. So I add a plain `isEmpty(CharSequence)` next to the blank checks. It returns true for null or length zero, and the helper uses it to fall back to `SPACE`.

Some examples with the new lines:
- `leftPad("7", 3, "0")`: `pads` is 2, the single-char path makes "00", result "007".
- `rightPad("ab", 5, "xy")`: `pads` is 3, the builder grows "xy" then "xyxy", is cut to "xyx", result "abxyx".
- `leftPad("5", 3, null)`: the pad falls back to " ", result "  5".
- `leftPad("abc", 2, "0")`: `pads` is -1, so "abc" comes back untouched.
- `rightPad(null, 4, "-")`: returns null.

Today none of these calls exists, so nothing currently compiled changes behaviour. All of this is purely additive.

Edge cases I have checked. A huge `size` on the builder path allocates `pads + pad.length()` capacity, which is what the caller asked for. A negative `size` is safe because `pads` is negative. `repeat` is public, so it guards its own non-positive count rather than relying on the pad methods. The existing methods, the `CR`/`LF`/`SPACE` constants and the UTF-8 conversion stay as they are. No import is needed, since only `StringBuilder`, `String` and `char[]` are involved.

A test should pin down these cases:
- Each single-character example above.
- The truncating multi-character pad.
- A null and an empty pad falling back to a space.
- An input longer than the target size returned as the same instance.
- A null input on both sides.
- A single-character pad longer than `PAD_LIMIT`, for example 8193 zeros, to show both paths give identical results.
- `repeat` with zero and with a negative count returning the empty string.
- `isEmpty` on null, "", and " " (the last one false).

@@ -14,6 +14,8 @@
 
     /**
      * The maximum size to which the padding constant(s) can expand.
+     * Single-character pads longer than this are built with a
+     * {@link StringBuilder} instead of a pre-sized char array.
      */
     private static final int PAD_LIMIT = 8192;
     public static final String SPACE = " ";
@@ -46,6 +48,10 @@
 
     public static boolean isNotBlank(final CharSequence cs) {
         return !isBlank(cs);
+    }
+
+    public static boolean isEmpty(final CharSequence cs) {
+        return cs == null || cs.length() == 0;
     }
 
     public static boolean equalsIgnoreCase(final CharSequence str1, final CharSequence str2) {
@@ -76,6 +82,21 @@
         return !isAnyBlank(css);
     }
 
+    /**
+     * <p>Returns a String made of {@code ch} repeated {@code repeat} times,
+     * or an empty String if {@code repeat} is zero or negative.</p>
+     */
+    public static String repeat(final char ch, final int repeat) {
+        if (repeat <= 0) {
+            return EMPTY;
+        }
+        final char[] buf = new char[repeat];
+        for (int i = 0; i < repeat; i++) {
+            buf[i] = ch;
+        }
+        return new String(buf);
+    }
+
     public static String join(final Iterable<?> iterable, final String separator) {
         if (iterable == null) {
             return null;
@@ -112,6 +133,55 @@
                 buf.append(obj);
             }
         }
+        return buf.toString();
+    }
+
+    // Padding
+    // -----------------------------------------------------------------------
+    /**
+     * <p>Left pads a String to {@code size} with {@code padStr}, which
+     * defaults to a space when null or empty.</p>
+     *
+     * @return the padded String, the input if no padding is needed, null if null input
+     */
+    public static String leftPad(final String str, final int size, final String padStr) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        return padding(pads, padStr).concat(str);
+    }
+
+    /**
+     * <p>Right pads a String to {@code size} with {@code padStr}, which
+     * defaults to a space when null or empty.</p>
+     *
+     * @return the padded String, the input if no padding is needed, null if null input
+     */
+    public static String rightPad(final String str, final int size, final String padStr) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        return str.concat(padding(pads, padStr));
+    }
+
+    private static String padding(final int pads, final String padStr) {
+        final String pad = isEmpty(padStr) ? SPACE : padStr;
+        if (pad.length() == 1 && pads <= PAD_LIMIT) {
+            return repeat(pad.charAt(0), pads);
+        }
+        final StringBuilder buf = new StringBuilder(pads + pad.length());
+        while (buf.length() < pads) {
+            buf.append(pad);
+        }
+        buf.setLength(pads);
         return buf.toString();
     }
 
